Picking a department or user in the mail strategy screen breaks when that target has no saved mail strategy yet: nothing fills the server form, and the previous target's settings stay on screen. Apply would then copy them to the new target without the user noticing. A quick series of clicks can also end with an earlier target's settings shown under a later target's name. What is wanted: a target without a stored strategy opens with an empty server form and an empty receive list, so a new strategy can be entered and applied. The screen must only show settings for the target currently selected.

Today both tree listeners end the same way. They build a Criteria on either strategyMailDept or strategyMailUser with currentNodeId. They then fire two independent fetches, one against sm_strategymail and one against sm_strategymailreceivelist. The first callback writes straight from recordArray[0] into mailForm. It calls booleanValue() on getAttributeAsBoolean("allowsetupmailserver") and intValue() on getAttributeAsInt("port"). The second callback hands recordArray to receiveListGrid.setData.

The problem is the first callback. It assumes every department and every user already has a stored sm_strategymail row. For a target that has never been configured, response.getData() returns an empty array, and recordArray[0] throws inside the callback. The labels in messageForm have already been switched to the new target by then, because the listener sets them before fetching. mailForm is never touched, so it still holds the previous target's server, port and personal mail.

The receive-list fetch succeeds with zero rows, so the grid empties. The screen then shows the new target's name, an empty receive list and the old target's server settings. applyStrategy validates only that mailserver and port are filled, which they are. It would send those leftover values for the new currentNodeId. The user has no way to tell that the form never loaded. This is the gap: there is no supported path for setting up a strategy on a target that does not have one.

The same stale-data effect has a second cause. The two fetches are asynchronous and nothing ties a reply to the selection that started it. Suppose department A is clicked and then department B before A's replies come back. A's sm_strategymail reply can land after B's and overwrite the form, while messageForm says B. The fix belongs with the first one, because both are about the same promise: what mailForm and receiveListGrid show belongs to the target named in messageForm.

My plan is to pull the two fetches out of deptClickListener and userClickListener into one private method, loadStrategy. It takes the already built Criteria. The listeners keep their own criteria field names and their own label handling. Only the fetching moves.

loadStrategy does three things before fetching. It bumps a new int counter, loadSequence, and captures the value in a final local. It empties mailForm through a new clearMailForm. It sets the grid to an empty Record array. Each callback first compares its captured number with loadSequence and returns if a newer load has started since. After that check, the sm_strategymail callback calls fillMailForm with the first record only when the array is non-null and non-empty. Otherwise it leaves the form empty.

Emptying the form at the start matters for more than looks. mailserver and port are marked required, so mailForm.validate() fails while they are blank. Both applyStrategy and applyStrategyTo return early when validation fails. Until the sm_strategymail reply arrives, and for a target without a stored strategy until the user types a server and port, neither apply action can send anything. That holds for the blanked receive grid too. An apply before the sm_strategymail reply cannot push an empty receive list, because validation stops it first. Once the user fills in the two required fields, applying works as it does today.

fillMailForm does what the old inline code did, but it tolerates missing attributes. A null allowsetupmailserver counts as unchecked, and a null port clears the port field instead of throwing on intValue(). clearMailForm sets the checkbox to false and calls clearValue on mailserver, port and personmail. It also clears any validation errors left from an earlier failed apply, so they do not show against a freshly selected target.

I considered two alternatives the code itself suggests. One is to keep the two listener bodies and just wrap recordArray[0] in a length check in each. That duplicates the fix, leaves the stale-reply race, and still leaves the old settings in the form for an unconfigured target. That last part is the dangerous half. The other is to compare the type label in each callback, the way show() does. But the label does not separate two departments, and the counter is simpler and exact.

The show() refresh path is unaffected in meaning. userClickListener(0L, "") and deptClickListener(null, null) still skip the label update and fall through to loading with the unchanged currentNodeId. Now they briefly blank the form before the reply arrives, instead of showing the old values. The receive-list behaviour stays the same: a refetch still replaces the grid, so locally deleted rows come back, and the existing comment saying so moves with the callback. The initial getDept callback still goes through deptClickListener and therefore through the same path.

Two examples. Department "10" has a stored row with mailserver "smtp.local", port 25 and two receive rows. Today it fills the form and the grid with those values. With the change it does the same after a blank moment, and Apply sends "10" with those values. Now take user "42", who has no sm_strategymail row and no receive rows, clicked right after department "10". Today the first callback throws on recordArray[0], the form keeps "smtp.local" and 25, and Apply would store them for user 42. With the change the form shows an empty server and port and an unchecked box, and the grid is empty. Apply shows the required-field errors until the user enters values.

One edge case is the add dialog. It receives receiveListGrid directly. If someone adds a row while a fetch is still pending, the arriving reply replaces the grid contents, as any refetch already does today. I accept that as consistent with current refetch behaviour. Another is a null getData(). The grid callback falls back to an empty array rather than passing null to setData.

applyMail on the server probably creates a strategy row when none exists for the target, since it is already the only way this screen stores settings. That still has to be checked, but nothing in this class needs to know. The doc comment on mailForm gets a clause saying it stays empty when the target has no stored record. The new counter gets a short comment of its own.

A test should pin down four things. Selecting a target whose sm_strategymail fetch returns no records leaves mailserver and port empty and makes mailForm.validate() fail. A record with a null port or null allowsetupmailserver fills the form without an exception. A first selection's replies arriving after a second selection do not change mailForm or the grid. Finally, after two selections, only the second target's record ends up in the form.

@@ -69,8 +69,9 @@
     private StaticTextItem type;
     private CheckboxItem containDept;
     /**
-     * Server settings of the current target, filled from the first fetched sm_strategymail record
-     * and sent as they stand by both apply actions.
+     * Server settings of the current target, filled from the first fetched sm_strategymail record,
+     * or left empty when the target has no stored record yet, and sent as they stand by both apply
+     * actions.
      */
     private DynamicForm mailForm;
     /**
@@ -85,6 +86,12 @@
      * message.
      */
     private String currentNodeId;
+
+    /**
+     * Counts the loads started by loadStrategy; a fetch reply whose number is no longer the latest
+     * belongs to an earlier selection and is dropped.
+     */
+    private int loadSequence;
 
 
     @Override
@@ -330,6 +337,35 @@
         return panel;
     }
 
+    /**
+     * Fills mailForm from a stored sm_strategymail record. A missing flag counts as unchecked and a
+     * missing port leaves the port field empty.
+     */
+    private void fillMailForm(Record record) {
+        Boolean allowsetupmailserver = record.getAttributeAsBoolean("allowsetupmailserver");
+        mailForm.setValue("allowsetupmailserver", allowsetupmailserver != null && allowsetupmailserver.booleanValue());
+        mailForm.setValue("mailserver", record.getAttributeAsString("mailserver"));
+        Integer port = record.getAttributeAsInt("port");
+        if (port != null) {
+            mailForm.setValue("port", port.intValue());
+        } else {
+            mailForm.clearValue("port");
+        }
+        mailForm.setValue("personmail", record.getAttributeAsString("personmail"));
+    }
+
+    /**
+     * Empties mailForm for a target that has no stored strategy yet. The required server and port
+     * fields are left blank, so neither apply action sends anything until they are filled in.
+     */
+    private void clearMailForm() {
+        mailForm.setValue("allowsetupmailserver", false);
+        mailForm.clearValue("mailserver");
+        mailForm.clearValue("port");
+        mailForm.clearValue("personmail");
+        mailForm.clearErrors(true);
+    }
+
     @Override
     public void deptClickListener(String deptCode, String deptName) {
         // A null code is the refresh path used by show: the labels and currentNodeId stay as they
@@ -344,26 +380,43 @@
             containDept.setDisabled(false);
         }
         // Department settings are looked up by strategyMailDept; the same criteria object drives
-        // both fetches below.
-        final Criteria c = new Criteria("strategyMailDept", currentNodeId);
+        // both fetches made by loadStrategy.
+        loadStrategy(new Criteria("strategyMailDept", currentNodeId));
+    }
+
+    /**
+     * Loads the mail settings and receive list stored under the given criteria. The form and grid
+     * are emptied first, so nothing of the previous target can be applied while the fetches run,
+     * and a reply that arrives after a newer selection started loading is ignored.
+     */
+    private void loadStrategy(final Criteria c) {
+        final int sequence = ++loadSequence;
+        clearMailForm();
+        receiveListGrid.setData(new Record[0]);
         DataSource.get("sm_strategymail").fetchData(c, new DSCallback() {
             @Override
             public void execute(DSResponse response, Object rawData, DSRequest request) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 Record[] recordArray = response.getData();
-                // Only the first returned record fills the form.
-                mailForm.setValue("allowsetupmailserver", recordArray[0].getAttributeAsBoolean("allowsetupmailserver").booleanValue());
-                mailForm.setValue("mailserver", recordArray[0].getAttributeAsString("mailserver"));
-                mailForm.setValue("port", recordArray[0].getAttributeAsInt("port").intValue());
-                mailForm.setValue("personmail", recordArray[0].getAttributeAsString("personmail"));
+                // Only the first returned record fills the form; a target without one keeps the
+                // empty form so a new strategy can be entered and applied.
+                if (recordArray != null && recordArray.length > 0) {
+                    fillMailForm(recordArray[0]);
+                }
             }
         });
         DataSource.get("sm_strategymailreceivelist").fetchData(c, new DSCallback() {
             @Override
             public void execute(DSResponse response, Object rawData, DSRequest request) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 Record[] recordArray = response.getData();
                 // This replaces the grid's contents, so rows deleted locally but not yet applied
                 // come back.
-                receiveListGrid.setData(recordArray);
+                receiveListGrid.setData(recordArray != null ? recordArray : new Record[0]);
             }
         });
     }
@@ -381,24 +434,7 @@
         }
         // User settings are looked up by strategyMailUser instead of strategyMailDept, with the
         // same currentNodeId.
-        final Criteria c = new Criteria("strategyMailUser", currentNodeId);
-        DataSource.get("sm_strategymail").fetchData(c, new DSCallback() {
-            @Override
-            public void execute(DSResponse response, Object rawData, DSRequest request) {
-                Record[] recordArray = response.getData();
-                mailForm.setValue("allowsetupmailserver", recordArray[0].getAttributeAsBoolean("allowsetupmailserver").booleanValue());
-                mailForm.setValue("mailserver", recordArray[0].getAttributeAsString("mailserver"));
-                mailForm.setValue("port", recordArray[0].getAttributeAsInt("port").intValue());
-                mailForm.setValue("personmail", recordArray[0].getAttributeAsString("personmail"));
-            }
-        });
-        DataSource.get("sm_strategymailreceivelist").fetchData(c, new DSCallback() {
-            @Override
-            public void execute(DSResponse response, Object rawData, DSRequest request) {
-                Record[] recordArray = response.getData();
-                receiveListGrid.setData(recordArray);
-            }
-        });
+        loadStrategy(new Criteria("strategyMailUser", currentNodeId));
     }
 
 
